Starting the client or pressing Configure can fail badly when client.properties holds a bad host or port value. A server.port that is not a number, or that has a trailing space such as "8080 ", throws straight out of the Configure handler. A port such as 70000 or 0 is accepted as is. An empty server.address is taken as the host name. Treat these values the same way as a missing key: ask the user for the server location and save the answer, instead of crashing or carrying on with an unusable address.

Both makePartialClientProperties methods, the static one that takes FileLocations and the instance one behind the Configure button, load client.properties and decide for host and port separately. If the value's source is FILE and the key is present, the value is pushed into serverParams. If the key is absent, a prompt flag is set. Presence is the only test. containsKey("server.address") is true even when the line reads "server.address=", so an empty string becomes the host name. containsKey("server.port") leads straight to Integer.parseInt. Neither catch clause handles NumberFormatException, so a non-numeric port escapes the method. The existing comments already admit this.

The cause is that "present" and "usable" are treated as the same thing. A hand-edited file can easily hold "server.port=8080 " with a trailing blank. Properties.load strips leading whitespace from values but not trailing, so today parseInt("8080 ") throws. In the Configure path the exception leaves the actionPerformed of the Configure handler on the event thread. The user sees nothing happen, and the file stays broken. A value of 70000 parses fine and is stored in serverParams with setHostPort, even though no connection can ever use it.

The flow already has a good answer for a bad value: the prompt branch. When promptForHost or promptForPort is set, the code shows ServerConfigDialog, writes the answer back to the file and updates serverParams. So the smallest fix is to route unusable values into that branch. I want a blank or whitespace-only host, a port that does not parse, and a port outside 1 to 65535 to set the matching prompt flag, just as a missing key does. I don't want a separate error dialog or a silent fallback to a default port. Either would be a second recovery path beside the one that already exists, and a silent default would hide the problem from the user.

For the port I'll add one small private static helper that takes the raw property string. It returns null when the string is null, does not parse after trimming, or falls outside 1 to 65535, and returns the port otherwise. It has to be static because the static makePartialClientProperties uses it too. Returning null rather than throwing keeps each call site to a plain null check that flips promptForPort. For the host I only read getProperty("server.address") and test it for null or blank after trimming, so it needs no helper. I'll store the trimmed host, because surrounding whitespace is never meaningful in a host name.

Switching from containsKey to getProperty does not change what a normal file gives. Properties.load only puts String values, and no defaults object is passed to the Properties constructor, so getProperty returns exactly what containsKey would have found. The non-FILE branches, which just call getHostName or getHostPort, stay as they are. So does the prompt branch: once the user answers, it puts the new values into the properties and stores them, which overwrites the bad entries in the file. If the user cancels, the prompt branch still calls System.exit(0), as it does today for a missing key.

Two examples. With server.port=abc and port source FILE, the Configure handler today throws NumberFormatException from Integer.parseInt, and ServerConfigDialog for the new values never opens. With the change, parsePortProperty returns null and promptForPort becomes true. The user is asked for the location, and the file gets a numeric server.port. With server.address set to an empty value and server.port=8080 , today serverParams gets host "" and the method throws on the port. With the change both flags are set, and one prompt fixes both.

The comments must follow the behaviour. The two comments about NumberFormatException reaching the caller become false and go away. The comment above the static method's host check, which says a missing key marks the value for a prompt, needs to mention blank hosts and out-of-range or non-numeric ports. The instance method's javadoc says it prompts for any missing value, so it should say missing or unusable. The comment in the Configure handler, which says it may prompt for a missing host or port, should say the same. The class comment only describes the file in general and stays accurate.

Edge cases to keep in mind: a port of exactly 1 or 65535 is accepted, and 0 or 65536 is not. A leading plus sign, as in "+8080", parses with Integer.parseInt and is accepted, which is harmless. A negative port is rejected by the range check. A host of only spaces counts as blank. When only the port is bad but the host is fine, the prompt still returns both values, and the existing code writes both back. That matches what happens today when only the port key is missing.

Callers need no change. showDialog keeps its signature and still returns null on cancel. The static makePartialClientProperties keeps its parameters. It is probably called from startup code that expects a pair or an exit, and it still gives one of those. The only difference a user notices is that a malformed file now leads to the configuration prompt instead of an exception or a useless address.

A test should write client.properties files with server.port=abc, "8080 " with trailing whitespace, 0, 65535, 70000 and an empty server.address, all with FILE sources. It should then check two things: that valid values land in serverParams without a prompt, and that invalid ones reach the prompt branch. Stubbing ServerConfigDialog, or testing the port parsing on its own, covers the parser's boundaries directly.

@@ -264,8 +264,8 @@
                         // Current file contents are loaded first, so keys this handler does not
                         // touch are written back unchanged.
                         Properties serverProperties = makeClientProperties();
-                        // This may itself prompt for a missing host or port and rewrite the file,
-                        // and it ends the application if that prompt is cancelled.
+                        // This may itself prompt for a missing or unusable host or port and rewrite
+                        // the file, and it ends the application if that prompt is cancelled.
                         ImmutablePair<String, Integer> serverPort = makePartialClientProperties();
                         ImmutablePair<String, Integer> newServerPort = ServerConfigDialog.showDialog(LoginDialog.this, message,serverParams);
                         // Nothing is written when the configuration dialog is cancelled (null) or
@@ -384,11 +384,13 @@
             boolean promptForHost = false;
             boolean promptForPort = false;
 
-            // A FILE-sourced value is taken from the file when its key exists; a missing key marks
-            // that value for a prompt.
+            // A FILE-sourced value is taken from the file when its key holds a usable value; a
+            // missing key, a blank host or a port that is not a number from 1 to 65535 marks that
+            // value for a prompt.
             if (serverParams.getHostSource() == ClientConfigurationSource.FILE) {
-                if (properties.containsKey("server.address")) {
-                    serverParams.setHostName(properties.getProperty("server.address"), ClientConfigurationSource.FILE);
+                String fileHost = properties.getProperty("server.address");
+                if (fileHost != null && !fileHost.trim().isEmpty()) {
+                    serverParams.setHostName(fileHost.trim(), ClientConfigurationSource.FILE);
                 } else {
                     promptForHost = true;
                 }
@@ -397,10 +399,9 @@
             }
 
             if (serverParams.getPortSource() == ClientConfigurationSource.FILE) {
-                if (properties.containsKey("server.port")) {
-                    // A non-numeric server.port throws NumberFormatException, which neither catch
-                    // clause handles, so it reaches the caller.
-                    serverParams.setHostPort(Integer.parseInt(properties.getProperty("server.port")), ClientConfigurationSource.FILE);
+                Integer filePort = parsePortProperty(properties.getProperty("server.port"));
+                if (filePort != null) {
+                    serverParams.setHostPort(filePort, ClientConfigurationSource.FILE);
                 } else {
                     promptForPort = true;
                 }
@@ -446,7 +447,8 @@
 
     /**
      * Makes sure host and port are known. It reads them from sharedDataDir's client.properties
-     * where their source is FILE, prompts for any missing one and saves the answer. It returns the
+     * where their source is FILE, prompts for any missing or unusable one (a blank host, or a port
+     * that is not a number from 1 to 65535) and saves the answer. It returns the
      * resulting host and port pair, or null after an I/O failure that happens before any prompt.
      */
     private ImmutablePair<String, Integer> makePartialClientProperties() {
@@ -475,10 +477,12 @@
             boolean promptForPort = false;
 
             // Each of host and port is checked on its own; only the FILE-sourced ones are read
-            // from the file or flagged for a prompt.
+            // from the file or flagged for a prompt. A blank host or a port that is not a number
+            // from 1 to 65535 is flagged just like a missing key.
             if (serverParams.getHostSource() == ClientConfigurationSource.FILE) {
-                if (properties.containsKey("server.address")) {
-                    serverParams.setHostName(properties.getProperty("server.address"), ClientConfigurationSource.FILE);
+                String fileHost = properties.getProperty("server.address");
+                if (fileHost != null && !fileHost.trim().isEmpty()) {
+                    serverParams.setHostName(fileHost.trim(), ClientConfigurationSource.FILE);
                 } else {
                     promptForHost = true;
                 }
@@ -487,10 +491,9 @@
             }
 
             if (serverParams.getPortSource() == ClientConfigurationSource.FILE) {
-                if (properties.containsKey("server.port")) {
-                    // A non-numeric server.port throws an uncaught NumberFormatException out of
-                    // the Configure handler.
-                    serverParams.setHostPort(Integer.parseInt(properties.getProperty("server.port")), ClientConfigurationSource.FILE);
+                Integer filePort = parsePortProperty(properties.getProperty("server.port"));
+                if (filePort != null) {
+                    serverParams.setHostPort(filePort, ClientConfigurationSource.FILE);
                 } else {
                     promptForPort = true;
                 }
@@ -533,6 +536,25 @@
         }
 
         return partialServerPort;
+    }
+
+    /**
+     * Parses a server.port value read from client.properties. Returns null when the value is
+     * missing, is not a whole number after trimming, or lies outside the TCP port range 1 to 65535.
+     */
+    private static Integer parsePortProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
